The tree that chooses members to override takes its type and member labels from two delegate label providers. When either of them announces that its labels have changed, nothing listening to the tree's own label provider hears about it, so the tree keeps stale icons and text until something else redraws it. Such an announcement should reach those listeners in a form that makes every node be labelled afresh, since the delegates know only the wrapped metadata and not the nodes. Disposing the provider should also let go of the listeners registered with it, which it fails to do today.

OverrideMethodsLabelProvider is a composite. It builds a ClassLabelProvider and a MemberLabelProvider as private fields and hands them the work for type nodes and member nodes. A JFace label provider has two duties, though: answering for an image or text, and telling its ILabelProviderListener registrations when an earlier answer is out of date. The class covers the first duty through its delegates and leaves the second unconnected. Each delegate is a provider with its own listener list, and right after construction nothing here has joined either list.

The wizard page passes a new instance of this class to selectionViewer.setLabelProvider. A JFace viewer then registers itself with the provider it was given, which is the composite. It has no knowledge of the delegates, because they are private. So if a delegate fires a LabelProviderChangedEvent, the event goes to the delegate's listeners, the viewer is not among them, and the notification ends there. Whether the two delegates fire such events at present is something I still have to check in their sources, but the interface allows it and the composite is the only place that can pass them on.

The tempting fix is to override addListener and removeListener so that outside listeners are registered straight on both delegates. I don't want that, because of what the events contain. For a member node, getImage passes ref.getMember() to the delegate and not the OverrideMemberReference. If the delegate names changed elements, it can only name that member. The viewer would look for a tree item holding the member, find none for the reference, and update nothing. The event's source would also be a provider the viewer was never given.

Translating the named elements back into nodes would be more exact, but it needs a map from metadata to every reference that wraps it, kept in step with the tree. A label provider has no good way to maintain that, since it only sees elements as they are asked for. JFace already offers a simpler contract: an event made with just a source has null elements, and that means all labels may have changed. So a single listener subscribes to both delegates in a constructor and answers any event by firing new LabelProviderChangedEvent on the composite itself.

Take a type node wrapping a type T, whose icon changes, so the class delegate fires an event whose elements are just T. Under the present lines the composite has not subscribed, the viewer's listener is called zero times, and the old icon stays. Under the new lines the listener runs once and fires one event whose source is the OverrideMethodsLabelProvider and whose getElements() is null. The viewer then asks again for every label, including the node that wraps T. An event from the member delegate takes the same route.

The cost is that a narrow change relabels the whole tree, and a burst of delegate events causes one pass for each. For a wizard selection tree I find that acceptable. It also handles bare method infos correctly without a special case, because they are nodes themselves and are covered along with everything else. The group nodes have fixed icons and titles, so being asked again does them no harm.

Subscribing brings a matching duty in dispose. Today it disposes each delegate and sets its field to null. I want the listener removed before the delegate is disposed, so that a delegate which announces something while shutting down cannot set off a refresh of a tree that is going away. That makes the same sequence for both delegates, under the same null check, so it belongs in one small private helper, with the fields still cleared by dispose.

The same method has a second hole in its listener handling: it overrides the inherited dispose and never calls it. In JFace the inherited version is what drops the registered listeners. With a listener L added to the composite, a dispose today leaves L in the list; with super.dispose() at the end, L is gone. A viewer usually removes its own listener, so this matters mostly for other registrants, but now that the composite truly sends events it should also stop holding its audience. I put the call last, after both delegates have been detached.

A second dispose has to remain harmless. The fields are null by then, the helper does nothing for null, and clearing an empty listener list has no effect. The public no-argument constructor replaces the implicit one, so the wizard page's call compiles as before. Everything stays on the thread that the delegate fires from, so a delegate working in the background would have to switch to the UI thread itself, just as it would with a viewer attached directly.

A test should register a recording listener, make a delegate fire, and expect exactly one event with the composite as source and null elements, once for each delegate. As the delegates are private, that probably needs reflection or some event that makes a real delegate fire. A second test should dispose the composite, fire from the former delegate and expect no event, then dispose again and expect no exception. The comments that describe ownership, disposal and the wrapped metadata should state the new behaviour as well.

@@ -3,7 +3,9 @@
  * Type nodes delegate to a class label provider on the wrapped type. Member references and bare
  * method infos delegate to a member label provider. The three group nodes get fixed icons and the
  * fixed titles Methods, Properties and Events. The class owns both delegate providers and disposes
- * them when it is disposed.
+ * them when it is disposed. It also listens to both delegates and reports any label change of theirs
+ * to its own listeners as a change of all labels, because the delegates know only the wrapped
+ * metadata and not the nodes of the tree.
  */
 package com.daltelin.pdt.text.dialogs;
 
@@ -11,13 +13,32 @@
 import com.daltelin.pdt.text.SharedImages;
 
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class OverrideMethodsLabelProvider extends LabelProvider implements ILabelProvider {
 	
 	private ILabelProvider classLabelProvider = new ClassLabelProvider();
 	private ILabelProvider memberLabelProvider = new MemberLabelProvider();
+	
+	private final ILabelProviderListener delegateListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			// The elements of the delegate's event are wrapped metadata, which a viewer cannot
+			// match to its nodes. An event without elements makes it refresh every label.
+			fireLabelProviderChanged(
+					new LabelProviderChangedEvent(OverrideMethodsLabelProvider.this));
+		}
+	};
+	
+	/**
+	 * Creates the label provider and starts listening for label changes of both delegates.
+	 */
+	public OverrideMethodsLabelProvider() {
+		classLabelProvider.addListener(delegateListener);
+		memberLabelProvider.addListener(delegateListener);
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
@@ -32,7 +53,8 @@
 		}
 		else if(element instanceof OverrideMemberReference) {
 			OverrideMemberReference ref = (OverrideMemberReference) element;
-			// Passes the wrapped metadata to the delegate, not the reference itself.
+			// Passes the wrapped metadata to the delegate, not the reference itself. Change
+			// events of the delegate can therefore name only that metadata, never the reference.
 			return memberLabelProvider.getImage(ref.getMember());	
 		}
 		else if(element instanceof OverrideMethodsTypeReference) {
@@ -77,15 +99,24 @@
 	}
 	
 	public void dispose() {
-		// Each delegate is disposed and then cleared, so repeated dispose calls do nothing
+		// Each delegate is released and then cleared, so repeated dispose calls do nothing
 		// further.
-		if (classLabelProvider != null) {
-			classLabelProvider.dispose();
-			classLabelProvider = null;
-		}
-		if (memberLabelProvider != null) {
-			memberLabelProvider.dispose();
-			memberLabelProvider = null;
+		disposeDelegate(classLabelProvider);
+		classLabelProvider = null;
+		disposeDelegate(memberLabelProvider);
+		memberLabelProvider = null;
+		// The inherited dispose drops the listeners registered with this provider.
+		super.dispose();
+	}
+	
+	/**
+	 * Stops listening to the given delegate and disposes it. The listener goes first, so that
+	 * nothing the delegate announces while it shuts down is passed on.
+	 */
+	private void disposeDelegate(ILabelProvider delegate) {
+		if (delegate != null) {
+			delegate.removeListener(delegateListener);
+			delegate.dispose();
 		}
 	}
 
